While someone else shares a screen, the small local camera preview always sits in the top right corner of the share popup, so whatever the sharer shows there stays hidden behind it. The only way to see that part is to turn the camera off. Let the user tap the preview to send it to the bottom right corner, and tap again to bring it back. It should start at the top right as now, and the chosen corner should hold when the preview is refreshed or the same popup is shown again.

The camera preview is placed by two nearly identical stretches of code, one in `initPopupContent` and one in `notifyViewChanged`. Both take a quarter of the screen width, multiply by 1.78 for the height, and set a top margin of status bar plus 15dp and a right margin of 15dp. Nothing in either stretch offers another position, and `selfCamera` gets no click handling there, so a user who wants to read what lies behind the preview has no way to move it.

I want two corners and a tap to switch between them. Free dragging would be more flexible, but it needs touch tracking and clamping to the popup bounds, which is a lot for a view this small. Moving to the top left is the other obvious choice, but the title and the close button probably sit along the top, and a preview a quarter of the screen wide could land on them. The bottom right keeps the same right margin and clears the top row, so I prefer it. The layout file should still be checked for anything anchored at the bottom.

The corner has to be state on the popup, not something the tap handler writes straight into the layout params. `notifyViewChanged` sets the placement again whenever it runs with `openVideo` set, and the activity calls it directly as well, so a position known only to the handler would be lost or half overwritten. A private `cameraAtBottom` flag, false at first, is read every time the preview is placed. The activity holds on to its dialog and reuses it, so the flag also carries over to the next time that popup is shown. A newly built dialog starts at the top again.

With a third caller needing the same placement, a third copy of the arithmetic would be a mistake. I put it in one private function, `placeSelfCamera`, used by the initial setup, by the refresh and by the tap. The binding of the video id stays where it is in both existing methods, because moving the preview has no reason to rebind the stream. Once the initial setup stops reusing its `params` variable for the camera, that variable is assigned only once, so it becomes a `val`.

Two layout details matter. The present code never sets a gravity; the right margin suggests that the layout already anchors the preview to the right, and probably to the top. I set the gravity explicitly in both states, so that returning from the bottom really lands at the top right. Also, changing fields on the existing params does not by itself trigger a layout pass. A tap happens while the preview is already visible, so no visibility change would cause one either. Assigning the params back to the view requests it.

Take a screen 1080 px wide where 15dp is 45 px and the status bar is 72 px. The preview is 270 by 480 with a top margin of 117, so it covers 117 to 597 vertically. Today a tap leaves it there. With the new placement, in a container 2000 px high, a tap moves it to 1475 to 1955, still 45 px from the right edge, and a second tap returns it to 117 to 597. Width, height and the starting margins come out as before.

The click listener goes on before the `openVideo` check, because the camera may be off when the popup is set up and come on later through `notifyViewChanged`. While the preview is gone, it receives no taps. One side effect is that touches on the preview are now taken by it and no longer reach whatever is behind. Whether the SDK's video view handles touches itself and swallows the click still has to be checked on a device.

A test should pin down that the first placement is top right, that one tap gives bottom right and two taps give top right again, and that `notifyViewChanged` after a single tap leaves the preview at the bottom. It should also start with `openVideo` false, switch it on, refresh, and confirm that a tap still moves the preview.

@@ -8,6 +8,7 @@
  */
 package com.telvoto.cloudinteract.activities.meeting
 
+import android.view.Gravity
 import android.view.View
 import android.content.Context
 import android.widget.FrameLayout
@@ -28,11 +29,14 @@
     lateinit var viewScreenShare: ScreenShareUIView
     lateinit var selfCamera: VideoUIView
 
+    // False puts the camera preview at the top right, true at the bottom right.
+    private var cameraAtBottom = false
+
     override fun initPopupContent() {
         super.initPopupContent()
 
         viewScreenShare = findViewById(R.id.view_screenshare)
-        var params = viewScreenShare.layoutParams as FrameLayout.LayoutParams
+        val params = viewScreenShare.layoutParams as FrameLayout.LayoutParams
         // The share view starts below the status bar so the bar does not cover it.
         params.topMargin = ImmersionBar.getStatusBarHeight(activity)
 
@@ -53,25 +57,18 @@
         }
 
         selfCamera = findViewById(R.id.self_camera_small)
+        // A tap moves the preview out of the way of the shared content, or back again.
+        selfCamera.setOnClickListener {
+            cameraAtBottom = !cameraAtBottom
+            placeSelfCamera()
+        }
 
         if (activity.openVideo) {
             selfCamera.setVisibility(View.VISIBLE)
             // allMembers[0] is taken as the local user, so this needs at least one member in the
             // list.
             selfCamera.setUsrVideoId(UsrVideoId(activity.allMembers[0].userId, -1))
-            //计算自己的小视频大小
-            val smallVideoWidth = Utils.getScreenWidth(activity) / 4
-            params = selfCamera.layoutParams as FrameLayout.LayoutParams
-            params.width = smallVideoWidth
-            // Height is 1.78 times width, a portrait box: on a 1080-px-wide screen the width is
-            // 270 and the height is 270*1.78=480.6, truncated to 480.
-            params.height = (smallVideoWidth * 1.78).toInt()
-            // The preview sits 15dp below the status bar and 15dp in from the right edge.
-            params.topMargin = ImmersionBar.getStatusBarHeight(activity) + Utils.dp2px(
-                activity,
-                15f
-            )
-            params.rightMargin = Utils.dp2px(activity, 15f)
+            placeSelfCamera()
         } else {
             selfCamera.setVisibility(View.GONE)
         }
@@ -94,19 +91,29 @@
         if (activity.openVideo) {
             selfCamera.setVisibility(View.VISIBLE)
             selfCamera.setUsrVideoId(UsrVideoId(activity.allMembers[0].userId, -1))
-            //计算自己的小视频大小
-            val smallVideoWidth = Utils.getScreenWidth(activity) / 4
-            val params = selfCamera.layoutParams as FrameLayout.LayoutParams
-            params.width = smallVideoWidth
-            params.height = (smallVideoWidth * 1.78).toInt()
-            params.topMargin = ImmersionBar.getStatusBarHeight(activity) + Utils.dp2px(
-                activity,
-                15f
-            )
-            params.rightMargin = Utils.dp2px(activity, 15f)
+            placeSelfCamera()
         } else {
             selfCamera.setVisibility(View.GONE)
         }
     }
 
+    private fun placeSelfCamera() {
+        //计算自己的小视频大小
+        val smallVideoWidth = Utils.getScreenWidth(activity) / 4
+        val margin = Utils.dp2px(activity, 15f)
+        val params = selfCamera.layoutParams as FrameLayout.LayoutParams
+        params.width = smallVideoWidth
+        // Height is 1.78 times width, a portrait box: on a 1080-px-wide screen the width is
+        // 270 and the height is 270*1.78=480.6, truncated to 480.
+        params.height = (smallVideoWidth * 1.78).toInt()
+        // The preview sits 15dp in from the right edge, and either 15dp below the status bar or
+        // 15dp above the bottom edge.
+        params.gravity = Gravity.RIGHT or (if (cameraAtBottom) Gravity.BOTTOM else Gravity.TOP)
+        params.topMargin = ImmersionBar.getStatusBarHeight(activity) + margin
+        params.bottomMargin = margin
+        params.rightMargin = margin
+        // Setting the params again requests a layout pass, needed when the preview is visible.
+        selfCamera.layoutParams = params
+    }
+
 }
